Tapping a date or shift field opens its picker on today's date or on the time the screen was created, not on the value already in the field. Adjusting an existing range therefore means re-entering everything. Each picker should start on the value currently shown, falling back when that text cannot be read.

In onClick, the date branch builds the DatePickerDialog from a Calendar called now, which is set to the current moment. The following 12-hour TimePickerDialog also starts at now's hour and minute. The shift branch passes the fields hour and minute, which were captured once when the view was created. Neither picker looks at the text in the field that was tapped. Take a from field showing "01-03-2024\n00:00:00" (the monthly KM default form): the picker opens on the current day and the current clock time. A shift field showing "18:30:00" opens on the creation-time hour and minute.

The field text already uses known patterns. Date fields use dateFormat, or dateOnlyFormat when reportName is daily KM. Shift fields are always written as zero-padded "HH:mm:ss". So I parse the tapped field, cast from v, into now with the matching DateFormat. If parsing fails I log the error, the same way the Submit path logs a ParseException, and now keeps the current time. I leave date as Calendar.getInstance(). The picked year, month, day, hour and minute are still written into it, so the comment about keeping the current seconds stays true. Only the initial values shown in the pickers change.

For the shift I split the text on ":" and parse the first two parts. If there are fewer than two parts, or a NumberFormatException occurs, I keep hour and minute. I put the results into locals passed to the TimePickerDialog rather than overwriting the fields, because those fields should remain the fallback for later taps. With the new code, "01-03-2024\n00:00:00" opens on 1 March 2024 and then 00:00, and "18:30:00" opens at 18:30. The daily KM from field, for example "05-03-2024", is parsed with dateOnlyFormat. Daily KM has no time picker.

There are edge cases. An empty or malformed field falls back silently. Text like "abc" fails both parses and behaves as it does today. The stale comments before the date branch and after the shift picker both need rewording. A test should pin that the shift text "09:05:00" starts the picker at 9 and 5, and that unparsable text falls back to the old values.

@@ -477,10 +477,17 @@
             dFSearchVehicle.show(fm, "DFSearchVehicle");
 
         }
-        // The date picker opens on today rather than on the field's current value.
+        // The date and time pickers open on the field's current value, or on today when the text
+        // cannot be read.
         if (v == tvFromDate || v == tvToDate) {
             final Calendar now = Calendar.getInstance();
             final Calendar date = Calendar.getInstance();
+            DateFormat fieldFormat = Key.REPORT_DAILY_KM.equalsIgnoreCase(reportName) ? dateOnlyFormat : dateFormat;
+            try {
+                now.setTime(fieldFormat.parse(((TextView) v).getText().toString()));
+            } catch (ParseException e) {
+                CustomUtil.log(e.getStackTrace().toString());
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -518,6 +525,19 @@
         }
 
         if (v == tvFromShift || v == tvToShift) {
+            // Start from the shift already shown, so "18:30:00" opens at 18:30; fall back to the
+            // time taken at view creation when the text cannot be read.
+            int shiftHour = hour, shiftMinute = minute;
+            String[] shiftParts = ((TextView) v).getText().toString().split(":");
+            if (shiftParts.length >= 2) {
+                try {
+                    shiftHour = Integer.parseInt(shiftParts[0]);
+                    shiftMinute = Integer.parseInt(shiftParts[1]);
+                } catch (NumberFormatException e) {
+                    shiftHour = hour;
+                    shiftMinute = minute;
+                }
+            }
             TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -529,9 +549,8 @@
                     if (v == tvToShift)
                         tvToShift.setText(time);
                 }
-            }, hour, minute, true);//Yes 24 hour time
-            // The shift picker uses 24-hour mode and opens on the hour and minute taken at view
-            // creation.
+            }, shiftHour, shiftMinute, true);//Yes 24 hour time
+            // The shift picker uses 24-hour mode and opens on the shift shown in the field.
             mTimePicker.setTitle("Select Time");
             mTimePicker.show();
         }
